The address picker dialog only works if callers remember to call show() before handing it the list. Calling showAddresses on a dialog that has not been created yet crashes with a NullPointerException, because the title and list views are looked up only when the dialog is created. The dialog should accept its addresses, title and listener at any time. Data given before show() should appear once the dialog opens, and data given later should replace the list as it does today. Repeated calls should also stop preparing the list's layout from scratch each time.

Today the constructor inflates the layout and sets it as the content, but the two views that showAddresses needs, `cityList` and `titleView`, are assigned only in `onCreate`. `showAddresses` stores the title, addresses and listener and then calls `setupList` straight away, and the first thing `setupList` does is `titleView.setText(title)`. If `show()` has not run yet, `onCreate` has not run either, `titleView` is still null, and the call throws. The header comment says as much and tells callers that showAddresses must come after creation. That puts an ordering rule in a comment that the type system cannot enforce.

The callers I know of follow the rule. Both address activities create the dialog, call `pickerDialog.show()`, and then call `showAddresses` once per level: provinces, then cities, then areas, or schools and then numbers. So nothing breaks today. Still, the rule is easy to break. Filling the list first and then showing it is the natural order for a picker, and a picker whose data is known before it opens should not need a specific call sequence to avoid a crash.

I want the dialog to keep the data until the views exist. The cleanest place for that is the class's own lifecycle. `showAddresses` records the data and a flag saying data has been handed over. It binds at once only if the views are ready. `onCreate` finds the views, marks them ready, and binds any data that was waiting. I track readiness with an explicit `viewsReady` boolean and track pending data with a `dataSet` boolean, rather than testing the view fields or `addresses` for null. A caller could legitimately pass a null or empty list, and I do not want "no data yet" confused with "data that happens to be null".

The code suggests another option: keep the rule and make `showAddresses` call `show()` itself. That would change what callers see, because the dialog would pop up as a side effect of setting data, and callers that already call `show()` would call it twice. Deferring the binding changes nothing for them, so I prefer it.

While restructuring I also move the `CommonUtils.setupRecyclerView` call out of `setupList` and into `onCreate`. Right now every `showAddresses` builds a fresh `LinearLayoutManager` and reruns that helper on the same RecyclerView. The callers run it two or three times per address edit. Whatever the helper does beyond setting the layout manager, probably adding decoration or fixed-size settings, it then happens again on each level. Running it once, when the views are found, fits the split I am making: `onCreate` prepares the list and `setupList` only fills it. `setupList` keeps building a new `AddressCheckAdapter` on every call. That is what replaces the list, and the click lambda still reads the `callback` field, forwards the choice and then dismisses.

Two examples show the difference. First, a caller creates the dialog, calls `showAddresses(provinceNames, "", listener)`, then calls `show()`. Under the present lines the first call throws a NullPointerException at `titleView.setText`. Under the new lines it stores the three values, sets `dataSet` to true and binds nothing, because `viewsReady` is false. Then `show()` triggers `onCreate`, which finds the views, sets up the RecyclerView once, sets `viewsReady`, sees `dataSet`, and calls `setupList`. The dialog opens with the provinces listed under an empty title. Second, the existing caller order: `show()` runs first, so `onCreate` has already set `viewsReady`. Then `showAddresses(cityNames, "", listener)` binds immediately, exactly as today, except that the layout manager from `onCreate` is reused instead of being replaced.

Edge cases. Dismissing and showing again does not rerun `onCreate`, so `viewsReady` stays true and later calls bind directly. That matches how the views already persist between shows. If `show()` is never called, the data simply waits, which is harmless. If `showAddresses` is called several times before creation, only the last set of values is bound, since each call overwrites the fields. That is the same "latest call wins" rule that applies after creation. The window sizing in `onCreate` stays as it is, including the three-fifths height computed by dividing first.

The header comment has to change, because it currently states the ordering rule the change removes. The javadoc on `showAddresses` should also describe both paths. No public name changes. `showAddresses` keeps its signature, and every existing call still compiles and behaves the same from the caller's side.

A test, probably Robolectric-based, should construct the dialog, call `showAddresses` with a two-item list and a non-empty title before `show()`, and assert that nothing throws. After `show()` it should assert that the title view shows the title and that the RecyclerView's adapter reports two items. A second case should call `show()` first and then `showAddresses` twice, and check that the layout manager instance is the same after both calls while the adapter's item count follows the second list. Clicking a row should still invoke the listener before the dialog stops showing.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that lists address strings under a title and returns the chosen one. The
- * constructor inflates and sets the layout, onCreate finds the list and title views and sizes the
- * window, and showAddresses then fills them. Because the views are found only in onCreate,
- * showAddresses must come after creation, such as after show(). Picking a row forwards it to the
- * caller's listener and closes the dialog.
+ * constructor inflates and sets the layout, onCreate finds the list and title views, prepares the
+ * list and sizes the window, and showAddresses fills them. showAddresses may come before or after
+ * show(): data given before creation is kept and bound as soon as onCreate has found the views,
+ * data given afterwards replaces the list at once. Picking a row forwards it to the caller's
+ * listener and closes the dialog.
  */
 package com.selvarel.aaa.ui.dialog;
 
@@ -36,6 +37,10 @@
     private TextView titleView;
     private AddressCheckAdapter adapter;
     private Context context;
+    // Set in onCreate once the views are found and the list is prepared.
+    private boolean viewsReady;
+    // Set by showAddresses, so onCreate knows there is data waiting to be bound.
+    private boolean dataSet;
 
     public AddressCheckDialog(Context context) {
         super(context, R.style.umeng_socialize_popup_dialog);
@@ -46,13 +51,18 @@
     }
 
     /**
-     * Stores the data and callback, then builds a new adapter; calling it again replaces the list.
+     * Stores the data and callback and shows them in the list. Before the dialog is created the
+     * data waits until onCreate has found the views; after that a new adapter is built at once.
+     * Calling it again replaces the list and the listener.
      */
     public void showAddresses(List<String> addresses, String title, ItemClickListener listener) {
         this.title = title;
         this.addresses = addresses;
         callback = listener;
-        setupList();
+        dataSet = true;
+        if (viewsReady) {
+            setupList();
+        }
     }
 
     @Override
@@ -60,6 +70,14 @@
         super.onCreate(savedInstanceState);
         cityList = (RecyclerView) contentView.findViewById(R.id.rv_city);
         titleView = (TextView) contentView.findViewById(R.id.tv_title);
+        // The layout manager is set once here, so later calls to showAddresses only swap the
+        // adapter.
+        CommonUtils.setupRecyclerView(cityList, new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        viewsReady = true;
+        // Data handed over before the dialog was created is shown now.
+        if (dataSet) {
+            setupList();
+        }
         this.getWindow().setWindowAnimations(R.style.Base_Animation_Dialog_Style);
         this.getWindow().setGravity(Gravity.BOTTOM);
         Display d = this.getWindow().getWindowManager().getDefaultDisplay();
@@ -80,7 +98,6 @@
             AddressCheckDialog.this.dismiss();
         }
         );
-        CommonUtils.setupRecyclerView(cityList, new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         cityList.setAdapter(adapter);
     }
 }
